Cursors built from a file on disk with loadCursorFile always have their active point in the top left corner of the image. That suits an arrow, but a crosshair, a magnifier or a hand then clicks beside the spot the user is aiming at. Let callers of loadCursorFile also give the x and y of the active pixel, counted in the image file. The point must stay on the same part of the drawing when the platform resizes the cursor, and a position outside the image must not fail. Calls that pass only a file keep today's result.

loadCursorFile takes a file name and nothing else, and when it has an image it ends in createCustomCursor with a Point of (0, 0). The active pixel of every cursor built from a file is therefore the top left corner, whatever the picture shows. The caller has no way to say otherwise, because neither the signature nor the returned Cursor offers a place for that information.

For an arrow whose tip touches the corner this is right. For a crosshair it is plainly wrong: with a 32 by 32 picture whose cross meets at (16, 16), the click lands sixteen pixels up and to the left of where the user aims. The loading works, the picture appears, and only the aim is off, which makes the cause hard to guess from the screen. The choice belongs to whoever supplies the picture.

The natural shape is a second form of loadCursorFile that takes the file and two int coordinates, with the one-argument form passing 0 and 0 to it. ColumnBase and WDField both call loadCursorFile with a single string, so that form has to keep its signature and its outcome. Putting the body in the longer form means there is still only one place where a file becomes a cursor.

I considered reading the position from the file name or from a companion file. Either would invent a convention that existing projects know nothing about, and a file whose name happened to match would suddenly behave differently. Guessing the centre of the image is no better, since it would break every arrow. Two explicit numbers are dull but unambiguous, and they leave existing cursors alone.

Passing the numbers straight to createCustomCursor is not enough, though. The platform has its own idea of cursor size, which Toolkit exposes through getBestCursorSize, and a picture of another size can be scaled to fit. The Point handed over is read against the cursor that results, not against the file. The caller, on the other hand, only knows the file, so the conversion has to happen here.

Take a 64 by 64 image with the active pixel at (32, 32), on a platform whose best size is 32 by 32. Under the present lines the point is (0, 0), because nothing else can be asked for. With the raw numbers it would be (32, 32), just outside a cursor whose last pixel is 31. With the conversion each coordinate becomes 32 * 32 / 64, so the point is (16, 16), still the middle of the drawing.

The second trap is a position outside the image. The contract of createCustomCursor is to throw IndexOutOfBoundsException for a hotspot beyond the cursor bounds, and a wrong number in a screen description should not stop a window from opening. I bring each coordinate back to the nearest pixel before scaling. For a 32 by 32 image kept at its size, (40, 8) gives (31, 8), and (-5, 8) gives (0, 8). Because the clamped value is at most the image size minus one, the integer division always lands below the cursor size.

To convert anything I need the image dimensions, and createImage on a toolkit returns before the picture has been decoded, so asking the Image for its width straight away may well yield -1. Wrapping it in an ImageIcon is the shortest standard way to wait for loading, and it then gives both dimensions. A MediaTracker would do the same but wants a Component, which this static code does not have.

If the picture cannot be decoded, the icon reports a size that is not positive. In that case I fall back to (0, 0), which is exactly the point used now, so a broken file goes through createCustomCursor as it does today. A platform without custom cursors may answer getBestCursorSize with a zero size. Then there is no scale to apply, and the clamped coordinate is passed on unchanged instead of being multiplied down to nothing.

When neither coordinate is positive, the answer is the corner at any size, so the helper returns (0, 0) before it touches the image. This matters for the existing calls: they do not pay for an extra wait on the picture, and they hand createCustomCursor the same Point, image and name as before. The null returns are shared by both forms, and where the default cursor is returned the coordinates simply have no effect, which the comment should say.

One thing I notice and leave alone: the existence check uses the alias when there is one, while createImage receives the name as given. Whether that is intended depends on what the alias lookup promises, which still has to be checked. It is a separate question from where the active pixel sits, and changing it would alter which picture existing callers get, so both forms keep reading the same file as today.

Cursor does not expose its hotspot, so a test cannot read it back from the result. I keep the arithmetic for one coordinate in a small method with package visibility, which needs no display. A test should pin 32 of 64 onto 32 giving 16, 8 of 16 onto 32 giving 16, 40 of 32 onto 32 giving 31, a negative value giving 0, and a cursor size of 0 leaving 8 as 8. On a machine with a display, loading a real picture with a position far outside it should return a cursor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds AWT cursors from images. Three factory methods load a named image from the class path
  * under imagePath and turn it into a custom cursor with a fixed hotspot, falling back to the
- * default cursor when no image is returned. loadCursorFile builds a cursor from a file on disk.
+ * default cursor when no image is returned. loadCursorFile builds a cursor from a file on disk,
+ * with its hotspot in the top left corner or at an image pixel chosen by the caller.
  * Image and cursor names come from the strings table, with fixed indexes per cursor.
  */
 package fr.pcsoft.wdjava.framework.ressource.curseur;
@@ -12,12 +13,15 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
+
 public class CursorFactory {
 
 	private final static String imagePath = xorDecode(xorChars(""));
@@ -86,9 +90,24 @@
 	/**
 	 * Returns null when the file or its alias does not exist. When the part that PathUtils
 	 * extracts from the name matches entry 7 or entry 5, it returns the default cursor instead of
-	 * building one from an image.
+	 * building one from an image. The hotspot is the top left corner of the image.
 	 */
 	public static Cursor loadCursorFile(String file) {
+		return loadCursorFile(file, 0, 0);
+	}
+
+	/**
+	 * Same as loadCursorFile(file), with the hotspot at a chosen pixel of the image.
+	 * The position has no effect when the default cursor is returned.
+	 *
+	 * @param file     the image file
+	 * @param hotspotX column of the hotspot, in pixels of the image file, from the left
+	 * @param hotspotY row of the hotspot, in pixels of the image file, from the top
+	 *
+	 * A position outside the image is moved to the nearest pixel of the image. If the platform
+	 * uses another cursor size, the hotspot is scaled along with the image.
+	 */
+	public static Cursor loadCursorFile(String file, int hotspotX, int hotspotY) {
 		String alias = ResourceLocator.getAlias(file);
 		File cursor = new File((alias != null ? alias : file));
 		if (!cursor.exists())
@@ -102,7 +121,7 @@
 		Image img = tk.createImage(file);
 
 		if (img != null)
-			return tk.createCustomCursor(img, new Point(0, 0), strings[6]);
+			return tk.createCustomCursor(img, computeHotspot(tk, img, hotspotX, hotspotY), strings[6]);
 		else
 			return null;
 	}
@@ -127,6 +146,39 @@
 		return img;
 	}
 
+	/**
+	 * Converts a position in the image into a position in the cursor that the platform makes
+	 * from it. Gives the top left corner when the size of the image cannot be determined.
+	 */
+	private static Point computeHotspot(Toolkit tk, Image img, int x, int y) {
+		// Le coin supérieur gauche ne dépend pas de la taille : inutile d'attendre l'image
+		if (x <= 0 && y <= 0)
+			return new Point(0, 0);
+
+		// ImageIcon attend la fin du chargement, sinon la taille de l'image est inconnue
+		ImageIcon icon = new ImageIcon(img);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return new Point(0, 0);
+
+		Dimension size = tk.getBestCursorSize(width, height);
+		return new Point(
+			scaleCoordinate(x, width, size.width),
+			scaleCoordinate(y, height, size.height));
+	}
+
+	/**
+	 * Brings one coordinate back inside the image, then scales it from the image size to the
+	 * cursor size. A cursor size of 0 means that the platform gives none: no scaling is done.
+	 */
+	static int scaleCoordinate(int value, int imageSize, int cursorSize) {
+		int inside = Math.max(0, Math.min(value, imageSize - 1));
+		if (cursorSize <= 0)
+			return inside;
+		return inside * cursorSize / imageSize;
+	}
+
 	private static char[] xorChars(String chars) {
 		char[] data = chars.toCharArray();
 		if (data.length < 2)
